When a nickname update gets no status code or a 502, the flow falls back to the offline response stored for the request id. If nothing is stored for that id, the flow completes without emitting and without an error. The caller then cannot tell that the update produced no result, and nothing reaches analytics.

Let a caller choose to have this case fail the way other request errors do: an API error is reported and the failure is thrown, including the not-signed-in exception where it applies. Existing calls must compile and behave as they do now, and a stored response must still be emitted.

The gap is in the `catch` block. When `requestId` is not null and `httpCode` is null or 502, the present code looks up the stored offline response, parses it into a `User`, and emits it through `body?.let`. If the lookup finds nothing, `body` is null, the `let` is skipped and the block ends. The original `throwable` is then dropped, because only the `else` branch deals with errors. The comment above that `let` says as much: the flow completes without emitting anything.

For a read, an empty flow may be an acceptable answer to having nothing stored. This function is named for a nickname update, though, and there the silence is misleading. A collector that shows a message on error and a new name on success gets neither. A caller that uses `first()` gets a `NoSuchElementException`, which says nothing about the network or the server. The real cause is already in hand as `throwable`, so the flow only needs a way to pass it on.

I don't want to change the default. Some callers probably rely on the quiet completion, for example by treating an empty flow as nothing to update. So the behaviour becomes a choice made for each call, as a Boolean named `failWithoutOfflineResponse`. The function already takes its other switches as plain Booleans, so an enum or a sealed result type would be heavier than this one decision needs.

Where the parameter goes matters more than it seems. `requestFn` is the last parameter and a suspend lambda, so callers may pass it as a trailing lambda or as the eighth positional argument. A defaulted Boolean placed before `requestFn` breaks the positional form, and one placed after it breaks the trailing form. An overload with the present parameter list avoids both problems. It delegates with `failWithoutOfflineResponse = false`, and the longer signature has no default, so eight arguments and nine arguments can never be ambiguous.

Inside `catch`, I separate finding the offline response from deciding what to do with it. `canUseOffline` holds the status check, and `offlineBody` is the parsed user, or null when the lookup does not apply or finds nothing. If `offlineBody` is not null, it is emitted. Otherwise the failure branch runs when `requestId` is null, when `canUseOffline` is false, or when `failWithoutOfflineResponse` is true. The first two conditions together are the exact negation of the present `if`, so every request that reaches the failure branch today still reaches it.

The obvious alternative is to write `throw throwable` right where the stored response turns out to be missing. That is shorter, but it skips the analytics report and the conversion of a token-fetch failure into the not-signed-in exception that the header comment describes. A failed token fetch probably leaves the status code null, so for a request with an id this is the very case that goes to the offline path. Sending the missing response into the existing failure branch keeps one set of rules for errors.

Take `requestId` "r1", a request that throws before any response, and nothing stored. Under the present lines `httpCode` is null, the offline path is taken, `body` is null and the flow completes empty. Under the new lines, `canUseOffline` is true and `offlineBody` is null. With the option off, all three parts of the `else if` are false, so the flow still completes empty. With the option on, the last part is true, so the failure branch runs and the collector receives the error.

Now take the same id with a 502 and a stored user. Both the present and the new lines emit that user, whatever the option says, because the check for a non-null `offlineBody` comes first. With a 500, `canUseOffline` is false, so the lookup is skipped and the failure branch runs, just as it does today. The option therefore affects only a request that qualifies for the offline path and finds nothing there.

A few smaller cases stay as they are. An entry without a response, or one whose JSON parses to null, gives a null `offlineBody` and counts as missing, just as `body` does now. If the lookup or the parsing itself throws, that exception leaves the `catch` block in both versions. I leave that alone, since the collector already learns that something failed.

With the option on, the analytics event can carry a null code and a null URL, because `url` and `httpCode` are still unset when `makeRequestInternal` throws. That is not a new kind of event, since a request without an id and without a response reaches the same branch today. I still extend the comment on those variables to mention it. The header comment also has to change, because it would otherwise leave out what happens when nothing is stored.

Tests should cover an id with nothing stored, once with a null code and once with a 502. With the option off, the flow completes with no items and no analytics event. With it on, one API error is tracked and the original exception arrives, or `CUPNotSignedInException` when auth is required and the token fetch failed. Another test should check that a stored user is emitted without an error while the option is on. A last one should call the eight-parameter form and confirm that a missing response still ends in an empty flow.

@@ -1,9 +1,10 @@
 /*
  * Runs a user request through the service as a flow that emits the returned user, recording the
  * URL, status code and token-fetch failure for the error handler. On failure with no status code
- * or a 502, it emits the offline response stored for the request id. Otherwise it reports an API
- * error to analytics and rethrows, turning token-fetch failures on calls that require auth into a
- * not-signed-in exception.
+ * or a 502, it emits the offline response stored for the request id. If nothing is stored, the flow
+ * completes empty, unless the caller asks for that case to fail like any other error. For other
+ * errors it reports an API error to analytics and rethrows, turning token-fetch failures on calls
+ * that require auth into a not-signed-in exception.
  */
 package app.pribedor.v2.data.remote.user
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
+// Completes without emitting when the request needs an offline response and none is stored.
 internal fun updatePartnersNicknameFlow(
     service: Service,
     requestId: String?,
@@ -32,12 +34,38 @@
     refreshTokens: Boolean,
     token: String?,
     requestFn: suspend DefaultApi.() -> Response<User>
+): Flow<User> = updatePartnersNicknameFlow(
+    service = service,
+    requestId = requestId,
+    requiresAuth = requiresAuth,
+    withAuth = withAuth,
+    forceZipRequest = forceZipRequest,
+    refreshTokens = refreshTokens,
+    token = token,
+    failWithoutOfflineResponse = false,
+    requestFn = requestFn
+)
+
+// With failWithoutOfflineResponse set, a request that needs an offline response and finds none
+// stored is reported and rethrown like any other error. A separate overload rather than a default
+// value, so that requestFn can still be passed both by position and as a trailing lambda.
+internal fun updatePartnersNicknameFlow(
+    service: Service,
+    requestId: String?,
+    requiresAuth: Boolean,
+    withAuth: Boolean,
+    forceZipRequest: Boolean,
+    refreshTokens: Boolean,
+    token: String?,
+    failWithoutOfflineResponse: Boolean,
+    requestFn: suspend DefaultApi.() -> Response<User>
 ): Flow<User> {
     // One id per built flow, shared by the null-body message, the analytics trace and the
     // not-signed-in message.
     val uuid = UUID.randomUUID().toString()
     // Written inside the flow body and read by the catch block. If makeRequestInternal itself
-    // throws, they stay null and false, so a request with an id goes to the offline path.
+    // throws, they stay null and false, so a request with an id goes to the offline path. If that
+    // path finds nothing and the error is reported, the event carries a null code and url.
     var url: String? = null
     var httpCode: Int? = null
     var tokenGetFailed = false
@@ -62,17 +90,21 @@
         emit(body)
     }.catch { throwable ->
         // Without a response or on a gateway error, fall back to the stored offline response
-        if (requestId != null && (httpCode == null || httpCode == 502)) {
-            val body = service.helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId)).firstOrNull()
+        val canUseOffline = httpCode == null || httpCode == 502
+        val offlineBody: User? = if (requestId != null && canUseOffline) {
+            service.helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId)).firstOrNull()
                 ?.response?.let {
                     service.gson.fromJson<User>(it, object : TypeToken<User>() {}.type)
                 }
-            // When no offline entry is stored or it has no response, the flow completes without
-            // emitting anything.
-            body?.let {
-                emit(it)
-            }
         } else {
+            null
+        }
+
+        // When no offline entry is stored or it has no response, the flow completes without
+        // emitting anything, unless failWithoutOfflineResponse sends it to the error handling.
+        if (offlineBody != null) {
+            emit(offlineBody)
+        } else if (requestId == null || !canUseOffline || failWithoutOfflineResponse) {
 
             // A local copy lets the compiler smart-cast it to non-null in the contains check
             // below.
